Once the channel detail screen is showing a group's items, coming back to it later still shows the same list, however old, because resuming the fragment does nothing of its own. A host should be able to ask for a reload on return by passing a long fragment argument named "maxAgeMillis". When the screen resumes and the last load began at least that long ago, or a load has failed since, the current group is loaded again. Without the argument, or with zero or a negative value, resuming must behave exactly as it does today.

The fragment overrides onResume, but the body only calls the superclass. Nothing in this class looks at how old the items are when the user returns to the screen. A group stream is news-like content, so a list loaded in the morning and seen again in the afternoon is out of date, and the fragment has no means of noticing. The missing piece is twofold: no moment of loading is remembered, and there is no setting that says how old is too old.

The setting belongs in the fragment arguments. The class already takes its group id from the "gid" argument in onAttach(Context), so a second argument read in the same place follows the existing convention. ChannelDetailActivity creates the fragment with a plain no-argument constructor, and that line has to keep compiling and behaving the same, which rules out a constructor parameter. I read the new value separately from the gid condition, because an empty gid should not silently switch off an unrelated option.

The option must be off unless somebody asks for it. Reloading replaces what the user is looking at and probably loses the scroll position, so I do not want to impose an interval on a host that never chose one. A missing argument gives 0, and anything at or below 0 means the age is never checked. A threshold of zero could also be read as "always reload", but then the natural default would change today's behaviour, so disabled is the safer meaning.

For the reload itself I go through the fragment's own refresh method with the current gid, instead of calling presenter.refresh(true) directly from onResume. That method builds a new GroupStreamDataSource before reloading, and its comment says that a new source is built rather than the old one changed. The old source may well hold paging progress, so reusing it for a reload from the top could be wrong. Using the same path also means there is only one way in which this fragment starts over.

Time has to be recorded wherever this fragment begins a load. There are two such points: createPresenter, where the first source is handed to a new presenter, and refresh, where a replacement source is set. I record the start and not the completion, because the only load callback this class overrides is onLoadError; a success hook would have to be assumed. In refresh the recording comes before presenter.refresh(true), so that an error delivered synchronously is not wiped out afterwards.

A failed load should not count as fresh. If the network was down, the user has an empty or old list, and waiting out the whole interval before trying again makes no sense. So onLoadError sets a flag next to its existing super call, and beginning a new load clears it. The flag is only consulted when the option is on. onLoadError is probably reached for a failed further page too; in that case the next resume reloads the group from the top, which I accept for a host that has asked for current content.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would make a list look ancient or leave it fresh for hours. uptimeMillis stops during deep sleep, and a phone left in a pocket is precisely the case that matters here. The elapsed clock keeps counting through sleep and never runs backwards.

Take maxAgeMillis of 600000 and a load that begins at 100000 on that clock. A resume at 160000 sees an age of 60000 and leaves the list alone. A resume at 700000 sees exactly 600000, and since the comparison is "at least", it loads the group again. At present both resumes only run super.onResume(). With no argument the limit is 0, and the check returns false before any time is compared, so both resumes still do only that.

The first onResume normally follows soon after the presenter is made, so the age is tiny and no second load is started for any sensible interval. I also test that the presenter exists, since the base class might create it later than the first resume, and the refresh method would fail without one. If the host switches groups just before the screen resumes, refresh has already recorded a new start, so the resume does not load twice. A manual reload that the base class sends straight to the presenter is not recorded here; the worst result is one reload earlier than needed.

Tests should pin down the boundary, with no reload one millisecond below the limit and one reload at the limit. They should also cover an absent, zero and negative argument giving no reload even after an error, a failure leading to a reload on the next resume within the interval, and a group switch through refresh restarting the age. A last case should check that the reload on resume uses the group currently shown and not the one from the arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravero.info_stream_architecture.InfoStreamContract;
@@ -29,6 +30,23 @@
     private String gid = "";
     private InfoStreamPresenter presenter;
 
+    /**
+     * Optional long argument: how old, in milliseconds, the loaded items may get before returning
+     * to the screen loads the group again. Absent, zero or negative means never.
+     */
+    public static final String ARG_MAX_AGE_MILLIS = "maxAgeMillis";
+
+    private long maxAgeMillis = 0;
+    /**
+     * When this fragment last began a load, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long loadStartedAt;
+    /**
+     * Set when a load fails and cleared when this fragment begins the next one.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
@@ -47,11 +65,37 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("gid"))) {
             gid = getArguments().getString("gid");
         }
+
+        // Read apart from gid, so the option also holds when gid is left at its default.
+        if (getArguments() != null) {
+            maxAgeMillis = getArguments().getLong(ARG_MAX_AGE_MILLIS, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The presenter may not have been created yet; its first load is fresh anyway.
+        if (presenter != null && isReloadDue()) {
+            refresh(gid);
+        }
+    }
+
+    /**
+     * True when the maximum age is switched on and the last load has failed or began at least
+     * that long ago.
+     */
+    private boolean isReloadDue() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return loadFailed || SystemClock.elapsedRealtime() - loadStartedAt >= maxAgeMillis;
+    }
+
+    private void markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
     }
 
     @Override
@@ -60,11 +104,14 @@
         // and refresh read or replace it later.
         dataSource = new GroupStreamDataSource(gid);
 
+        markLoadStarted();
         presenter = new InfoStreamPresenter(view, dataSource, null, new ReplaceStrategy()) {
 
             @Override
             protected void onLoadError(Throwable e) {
                 super.onLoadError(e);
+                // a failed load does not count as fresh, see isReloadDue
+                ChannelDetailFragment.this.loadFailed = true;
 
                 // Reads the fragment's current dataSource, so after refresh this sees the
                 // replacement source rather than the one created above.
@@ -106,6 +153,8 @@
         // before refresh(true) so the reload reads the new gid.
         dataSource = new GroupStreamDataSource(gid);
         presenter.setDataSource(dataSource);
+        // Comes before the reload, so an error raised during it is not cleared again.
+        markLoadStarted();
         presenter.refresh(true);
     }
 }
